When the advanced check-rate layout and its binding disagree, binding stops at the first absent view and names only that one. If several of the five required views are gone, each has to be found by fixing one, running again and hitting the next.

A single failure should name every required view that is absent, in the order they are looked up now. It should stay a NullPointerException, with the text unchanged when just one view is absent. Absent views should also be reported ahead of a view that has the wrong type. Layouts that bind today must keep binding as they do.

The bind method looks up five views by id, and after each lookup it tests the result for null and throws on the spot. The exception carries the resource name of the id that has just failed, so it is accurate, but it says nothing about the ids that come after it. The cause is simply where the throw sits: the method never reaches the later lookups once an earlier one comes back empty.

That matters because the ids live in an XML layout, and they tend to go missing in groups. Someone who renames a few ids or restructures the layout can lose two or three at once. The binding is built when the screen is inflated, so every round of discovery means building the app and opening that screen again. The method is already holding the root view and knows all five ids, so it can tell the whole story the first time.

Take a layout that lacks both btAdvancedCheckRateSendMoney and vAdvancedCheckRateFooter. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of btAdvancedCheckRateSendMoney. The footer is never looked up. Only after the button is restored does a second run complain about vAdvancedCheckRateFooter. With the new lines both lookups happen, and the one message carries both resource names, separated by a comma and a space, button first.

Now take a layout that lacks only slAdvancedCheckRate. Today the message is the same prefix followed by that one resource name. In the new version the collected list has a single element, joining it adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for the longer case too. A separate plural sentence would read slightly better, but one prefix means anything that searches for the existing text finds both forms.

The obvious approach is to keep the typed locals and have a generic helper return each view as its own type. There is a trap in that. Assigning a found view to ProgressButton or AppToolbar involves a cast at that assignment, and it throws ClassCastException if the layout holds another type under that id. If the button were absent and the toolbar had the wrong type, today's code reports the button, while the generic version would record the button and then die on the toolbar without ever mentioning it. That would make the report worse in exactly the case I want to improve.

So I hold all five results as plain View until the list of absent names has been checked, and only then cast the three that have a specific type. The content view and the footer stay plain View, as they are now. This also settles the opposite mix: if the button has the wrong type and atAdvancedCheckRate is absent, today the button's ClassCastException comes first, whereas afterwards the NullPointerException naming atAdvancedCheckRate does. That is a visible difference, and a sensible one, since absent views are then always reported completely.

When nothing is absent, a wrong type still ends in ClassCastException. The casts run in the order button, toolbar, skeleton, which is the order the typed assignments have today, so the first mismatch among those three is still the one that surfaces. They also sit before the final construction, where the root is cast to ConstraintLayout and the nested binding is made. I would rather keep them there as locals than fold them into the constructor arguments, where they would run interleaved with that other work.

I also consider looping over an array of the ids to check for null and then doing the typed lookups afterwards. It is compact, but it searches the view tree twice for every id on each successful bind, and it leaves two lists of ids to keep in step. A small private method that does one lookup and records the resource name on failure avoids both, and it replaces the null test that is currently repeated five times.

The nested AdvancedCheckRateBinding needs a clear boundary. It is built from the content view, so it cannot be attempted when clAdvancedCheckRate is absent, and I leave it running only once all five outer lookups have succeeded. It probably has its own required views and its own failure for them. Merging those into this report would mean catching another class's exception and reading its text, which I do not want.

For joining the names I use TextUtils.join from the platform, because String.join depends on the Android API level and I would have to check the minimum one. The header comment and the class comment both say that only the first absent view is named, so both need correcting, and the remark about why the content view is kept as a plain View no longer makes sense. AdvancedCheckRateFragment calls inflate with the inflater, the container and false; that signature does not move.

A test should pin down four things: one absent view gives exactly today's text; two absent views, say the first and the last looked up, give both names in lookup order; an absent view combined with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first; and a complete layout binds, with footerBinding.getRoot() returning the footer. The third case is the one most easily lost if somebody later tidies the plain View locals back into typed ones.

@@ -1,19 +1,23 @@
 /*
  * Builds the advanced check-rate screen's binding: inflate creates the layout and hands its root
- * to bind. bind finds five views by id in order and throws a NullPointerException naming the first
- * one absent. The content view is then bound again through AdvancedCheckRateBinding.bind, so that
+ * to bind. bind looks up all five views by id and, if any are absent, throws one
+ * NullPointerException naming every absent one in lookup order. Only after that are views cast to
+ * their own types. The content view is then bound again through AdvancedCheckRateBinding.bind, so that
  * nested binding is built only after all five outer lookups succeed. The footer is wrapped in a
  * small ViewBinding whose getRoot returns that one view, giving callers a show-and-hide handle
  * without a dedicated class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.ralremex.passenger.R;
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
@@ -21,8 +25,9 @@
 
 /**
  * Holds the views of fragment_advanced_check_rate that its screen uses: the send button and the
- * check-rate form (bound by AdvancedCheckRateBinding.bind), the toolbar, the skeleton and the loading footer. inflate and bind throw naming the first
- * view missing.
+ * check-rate form (bound by AdvancedCheckRateBinding.bind), the toolbar, the skeleton and the
+ * loading footer. If any of these five views are missing, inflate and bind throw a single
+ * exception naming all of them.
  */
 public final class SkeletonScreenBinding implements ViewBinding {
 
@@ -57,35 +62,23 @@
     }
 
     public static SkeletonScreenBinding bind(View view) {
-        int id = R.id.btAdvancedCheckRateSendMoney;
-        ProgressButton btAdvancedCheckRateSendMoney = ViewBindings.findChildViewById(view, id);
-        if (btAdvancedCheckRateSendMoney == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one failure names all absent views. The
+        // results stay plain Views until then, because a cast to a view's own type would throw
+        // ClassCastException on a mismatch and hide the absent ones.
+        List<String> missing = new ArrayList<>();
+        View sendMoneyView = findRequiredView(view, R.id.btAdvancedCheckRateSendMoney, missing);
+        View content = findRequiredView(view, R.id.clAdvancedCheckRate, missing);
+        View toolbarView = findRequiredView(view, R.id.atAdvancedCheckRate, missing);
+        View skeletonView = findRequiredView(view, R.id.slAdvancedCheckRate, missing);
+        // The footer is required like the other views, even though only its root's visibility is
+        // used.
+        View footer = findRequiredView(view, R.id.vAdvancedCheckRateFooter, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        id = R.id.clAdvancedCheckRate;
-        // Kept as a plain View because it is only passed on to AdvancedCheckRateBinding.bind,
-        // which builds the nested binding from it.
-        View content = ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.atAdvancedCheckRate;
-        AppToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.slAdvancedCheckRate;
-        SkeletonLayout skeletonLayout = ViewBindings.findChildViewById(view, id);
-        if (skeletonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The footer is required like the other views, so a layout without it fails here even
-        // though only its root's visibility is used.
-        id = R.id.vAdvancedCheckRateFooter;
-        View footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ProgressButton btAdvancedCheckRateSendMoney = (ProgressButton) sendMoneyView;
+        AppToolbar toolbar = (AppToolbar) toolbarView;
+        SkeletonLayout skeletonLayout = (SkeletonLayout) skeletonView;
         // The lambda implements ViewBinding's single getRoot method and captures footer, so
         // footerBinding.getRoot() always returns that view. The cast of the root to
         // ConstraintLayout throws ClassCastException for any other root type.
@@ -93,6 +86,15 @@
                 toolbar, skeletonLayout, () -> footer);
     }
 
+    /** Returns the view with this id, or null after adding the id's resource name to missing. */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
